On the password reset screen, tapping the change button checks the form and then asks for a public key. When the key arrives, the inputs are read a second time, and whatever they hold at that moment is sent without being checked. Text changed during the wait can therefore be submitted although it would have been rejected at the tap.

The submit should carry exactly the values that passed the checks when the button was tapped. Later typing must not affect it. The inputs should be read and trimmed in one place, with messages and check order unchanged.

The reset runs in two requests. `getPublicKey` reads five inputs, checks them one after another and, if all checks pass, asks the presenter for a key. When `onPublicKeySuccess` has stored `publicKey` and `random`, it calls `requestSubmit`, which reads the same five inputs again and passes those fresh texts to the presenter. The values that were checked exist only as locals of `getPublicKey` and are gone by then.

The cause is this second read. Between the two there is a network wait of unknown length, and nothing in the present lines stops the user from typing during it. `requestSubmit` has no checks of its own, so every rule in `getPublicKey` applies to the text at the tap, while the request carries the text at the arrival of the key. Usually the two are equal, which makes the gap easy to overlook.

Take a form where both password fields hold "Abcdefg1", which has 8 characters and is accepted by the length rule. The user taps the button and, while the key is loading, types on in the new password field until it reads "Abcdefg1234567", which has 14 characters. Under the present lines `requestSubmit` sends "Abcdefg1234567" as the password and "Abcdefg1" as the confirmation, a pair that fails both the length rule and the equality rule. With the new lines it sends "Abcdefg1" for both, because that is what was checked.

The direct fix is to keep what was checked. I introduce a small private class, `ResetForm`, with five read-only strings, and a nullable `pendingForm` on the activity. `getPublicKey` builds one `ResetForm`, checks that object, stores it in `pendingForm` and then requests the key. `requestSubmit` takes a `ResetForm` as its parameter and no longer touches the widgets, so it cannot pick up later text. Since the strings are immutable and the properties are `val`, nothing can alter the stored form after the check.

The obvious alternative is to run the checks again inside `requestSubmit`. That would stop invalid text, but it would still send a valid text that the user has not confirmed with a tap, for instance a merchant code that is half corrected. It would also show an error message at a moment when the user has pressed nothing.

Another option is to disable the inputs or the change button until the key comes back. I would then need a reliable signal that the key request has failed, so that the screen can be unlocked again. The callback I have to hand here is the success one, and I would have to check what the presenter does on failure. If a failure arrived by some other route, or not at all, the user would be stuck on a dead form. Keeping a copy has no such risk.

Once the checks work on an object, they no longer need to show toasts themselves. I move them into `findFormError`, which returns the message of the first broken rule or null, and `getPublicKey` shows that message in one place. The order has to stay exactly as it is: merchant code, phone, code, empty password, the `Utils.isContainAll` rule, the length rule, then equality. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it behaves like the present chain of early returns.

The length bounds deserve a look, because such a rewrite can easily shift them. The present condition rejects a password with `length < 8` or `length > 11`, so 8 and 11 pass and 12 does not. I keep the same two comparisons. For a 12-character password that satisfies `Utils.isContainAll`, both the present lines and the new ones show "请输入8-11位的密码" and send no key request. For an empty phone with a filled merchant code, both show "手机号不能为空".

`readForm` becomes the only function that maps the widgets to values and trims them. `getSMSCode` reads two of the same inputs with the same expressions, so I let it use `readForm` as well and take `phone` and `merchantCode` from the result. Its own checks stay in place, because requesting a code needs only those two values and must not demand a password. Reading three extra inputs there has no effect on the outcome.

Threading also becomes simpler. `requestSubmit` wraps its body in `runOnUiThread` because it reads the inputs. Its call in `onPublicKeySuccess` already sits inside a `runOnUiThread` block, and a nested call on the UI thread simply runs in place, so the inner wrapper can go without changing the timing. `pendingForm` is written in a click handler and read inside that outer block, so both accesses happen on the UI thread and need no synchronisation.

Repeated taps need a decision. If the user taps with one valid form, changes it to another valid form and taps again before any key has arrived, `pendingForm` holds the second one, and each arriving key submits that second form. The present lines do the same, since they read the current text each time. I do not clear `pendingForm` after a submit, because the second key would then find nothing to send, and I do not want to change how many requests go out.

A second tap that fails the checks is different. It shows its message and returns before `pendingForm` is touched, so the earlier accepted form is still submitted when its key arrives. Today the rejected text would be sent in that case. Sending the accepted form follows the rule that a submit belongs to a tap that passed. The same rule covers a code that is placed in the field after the tap, which an SMS response probably does: the submit carries the code that was there at the tap.

`pendingForm` is null only before the first accepted tap. `onPublicKeySuccess` therefore uses `pendingForm?.let`, which submits nothing if a key should ever arrive without such a tap. In normal use this does not happen, because the form is stored just before the key is requested. The class comment at the top says that `requestSubmit` reads the form again, which becomes false, so it has to describe the kept form instead.

A test should pin the wait: fill in a valid form, tap the change button, alter the password before delivering a key, and expect the submit to carry the original five values with the delivered key and random. A second case should reject a later tap and expect the first form to go out. Lengths 7, 8, 11 and 12 should fix the bounds, and a form with several faults should fix the message order. Since the new functions are private, this probably has to run as a UI test with a controlled presenter response.

@@ -1,9 +1,9 @@
 /*
  * Password-reset screen that checks the merchant code, phone, SMS code and new password locally,
  * then sends them to ForgetPasswPresenterImpl in two steps. Tapping the code button asks the
- * presenter for an SMS code and starts a countdown on that button. Tapping the change button first
- * requests a public key and random value. Only when onPublicKeySuccess delivers them does
- * requestSubmit read the form again and send everything. The presenter's callbacks post their UI
+ * presenter for an SMS code and starts a countdown on that button. Tapping the change button keeps
+ * the checked form and requests a public key and random value. Only when onPublicKeySuccess delivers
+ * them does requestSubmit send that kept form with them. The presenter's callbacks post their UI
  * work through runOnUiThread.
  */
 package com.uu.genaucmanager.view.activity
@@ -39,6 +39,22 @@
      * Created again on each valid SMS request and cancelled in onDestroy.
      */
     private var timerUtils: CountDownTimerUtils? = null
+    /**
+     * The form as it was at the last tap of the change button that passed every check; null until
+     * then.
+     */
+    private var pendingForm: ResetForm? = null
+
+    /**
+     * Trimmed texts of all five inputs, taken at one moment.
+     */
+    private class ResetForm(
+        val merchantCode: String,
+        val phone: String,
+        val code: String,
+        val password: String,
+        val confirmPassword: String
+    )
 
     companion object {
         const val PUBLIC_KEY = "public_key"
@@ -78,53 +94,42 @@
      * 获取公钥
      */
     private fun getPublicKey() {
-        val merchantCode = mBinding!!.etMerchants.text.toString().trim()
-        val phone = mBinding!!.etPhone.text.toString().trim()
-        val code = mBinding!!.etCode.text.toString().trim()
-        val password = mBinding!!.etPassw.text.toString().trim()
-        val confirmPassword = mBinding!!.etConfirmPassw.text.toString().trim()
-
-        if (TextUtils.isEmpty(merchantCode)) {
-            ToastUtils.showToast("请输入商家代码")
-            return
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号不能为空")
-            return
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("验证码不能为空")
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("新密码不能为空")
-            return
-        }
-
+        val form = readForm()
+        val error = findFormError(form)
+        if (error != null) {
+            ToastUtils.showToast(error)
+            return
+        }
+
+        // Validation ends here; the actual submit waits for the key, so the checked form is kept
+        // and this call only starts the first of the two requests.
+        pendingForm = form
+        getPresenter().getPublicKey()
+    }
+
+    private fun readForm() = ResetForm(
+        merchantCode = mBinding!!.etMerchants.text.toString().trim(),
+        phone = mBinding!!.etPhone.text.toString().trim(),
+        code = mBinding!!.etCode.text.toString().trim(),
+        password = mBinding!!.etPassw.text.toString().trim(),
+        confirmPassword = mBinding!!.etConfirmPassw.text.toString().trim()
+    )
+
+    /**
+     * Returns the message for the first rule the form breaks, or null if it can be submitted.
+     */
+    private fun findFormError(form: ResetForm): String? = when {
+        TextUtils.isEmpty(form.merchantCode) -> "请输入商家代码"
+        TextUtils.isEmpty(form.phone) -> "手机号不能为空"
+        TextUtils.isEmpty(form.code) -> "验证码不能为空"
+        TextUtils.isEmpty(form.password) -> "新密码不能为空"
         // The content rule is checked before length, so a short password without the required mix
         // gets the content message first.
-        if (!Utils.isContainAll(password)) {
-            ToastUtils.showToast("新密码需包含大小字母及数字且8-11位")
-            return
-        }
-
+        !Utils.isContainAll(form.password) -> "新密码需包含大小字母及数字且8-11位"
         // Bounds are inclusive: "Abcdefg1" (8 chars) passes, while a 12-char password is rejected.
-        if (password.length < 8 || password.length > 11) {
-            ToastUtils.showToast("请输入8-11位的密码")
-            return
-        }
-
-        if (password != confirmPassword) {
-            ToastUtils.showToast("两次密码不一致")
-            return
-        }
-
-        // Validation ends here; the actual submit waits for the key, so this call only starts the
-        // first of the two requests.
-        getPresenter().getPublicKey()
+        form.password.length < 8 || form.password.length > 11 -> "请输入8-11位的密码"
+        form.password != form.confirmPassword -> "两次密码不一致"
+        else -> null
     }
 
     /**
@@ -137,24 +142,16 @@
     /**
      * 提交
      */
-    private fun requestSubmit(){
-        // Reads the EditTexts on the UI thread, since it is entered from a presenter callback.
-        runOnUiThread {
-            val merchantCode = mBinding!!.etMerchants.text.toString().trim()
-            val phone = mBinding!!.etPhone.text.toString().trim()
-            val code = mBinding!!.etCode.text.toString().trim()
-            val password = mBinding!!.etPassw.text.toString().trim()
-            val confirmPassword = mBinding!!.etConfirmPassw.text.toString().trim()
-
-            // Passes the texts as they are now, together with the key and random stored by the
-            // last onPublicKeySuccess.
-            getPresenter().requestSubmit(merchantCode,phone,code,password,confirmPassword,publicKey,random)
-        }
+    private fun requestSubmit(form: ResetForm){
+        // Passes the form as it was checked, not the texts on screen now, together with the key and
+        // random stored by the last onPublicKeySuccess.
+        getPresenter().requestSubmit(form.merchantCode,form.phone,form.code,form.password,form.confirmPassword,publicKey,random)
     }
 
     private fun getSMSCode(){
-        val phone = mBinding!!.etPhone.text.toString().trim()
-        val merchantCode = mBinding!!.etMerchants.text.toString().trim()
+        val form = readForm()
+        val phone = form.phone
+        val merchantCode = form.merchantCode
 
         if (TextUtils.isEmpty(merchantCode)) {
             ToastUtils.showToast("请输入商家代码")
@@ -223,7 +220,7 @@
             publicKey = keyBean.publicKeyStr
             random = keyBean.random
             // Runs after the fields are set, so the submit always carries this key and random.
-            requestSubmit()
+            pendingForm?.let { requestSubmit(it) }
         }
     }
 
